When the server's preliminary answer has no price for a crew type, callers get an empty cost that looks like any other. Let them ask whether a price actually exists for a given type, so a screen need not present a missing price as real. Existing lookups must keep returning what they return today.

getCostForCrewType ends in return new Cost() when nothing fits, and gives the same answer straight away for a null crew type. That is convenient, because callers can chain on the result, and MenuTabsAndButtonView and CrewTypeAdapter do exactly that. The cost is that the miss is swallowed: the returned object says nothing about whether it came from the server or was made on the spot. Its price is probably just zero, so a caller could only guess by comparing against zero, and that guess fails if the server really sends a zero price.

I want the lookup to know about the miss and only the public method to paper over it. So the search moves into a private method that returns null when nothing fits, getCostForCrewType turns that null into a new Cost, and a public boolean method, hasCostForCrewType, reports whether the search found anything. Returning null from getCostForCrewType itself would break the chained calls. A separate loop for the yes/no question would duplicate the matching rules, including the stand-in for default types, and the two could drift apart. A marker on Cost is also possible, but it would put lookup state on an object that describes a server entry.

Take costs for groups 3 and 5. For a type with id 5, the lookup gives the second entry now and afterwards, and the new question answers true. For a non-default type with id 7, the lookup gives a new empty Cost in both cases, and the question answers false. A default type with id 7 gets the first entry as its stand-in, so it answers true: the caller does receive a server price there. A null type still yields an empty Cost and answers false.

A matched entry counts even if its price is zero, since the check is on the entry and not on the amount; the method comment should say so. Tests should pin the four cases above, plus a zero-priced entry answering true and an answer with no cost list answering false. They should also confirm that getCostForCrewType still never returns null. No caller has to change; screens can adopt the check where a missing price matters.

@@ -57,8 +57,14 @@
      * id 7 gets a new empty Cost.
      */
     public Cost getCostForCrewType(CrewType crewType) {
+        Cost cost = findCost(crewType);
+        return cost != null ? cost : new Cost();
+    }
+
+    // Does the search for getCostForCrewType, but returns null when nothing fits.
+    private Cost findCost(CrewType crewType) {
         if (crewType == null) {
-            return new Cost();
+            return null;
         }
 
         if (costs != null) {
@@ -78,7 +84,15 @@
             }
         }
 
-        return new Cost();
+        return null;
+    }
+
+    /**
+     * True when getCostForCrewType returns an entry sent by the server, even one with a zero
+     * price or the first entry standing in for a default type; false when it returns an empty Cost.
+     */
+    public boolean hasCostForCrewType(CrewType crewType) {
+        return findCost(crewType) != null;
     }
 
     public Cost getCurrentCost() {
